The home-screen cards always draw their picture in a box fixed at construction: the screen width less 36dp, with the height from a 670:320 ratio. Both numbers are hard-coded. A screen that wants these cards with a different picture shape or a different side inset has to copy the whole adapter. The shape and the inset should be settable on an existing adapter, with today's values as the defaults. A change should resize the cards already on screen. Impossible values such as a zero ratio side or a negative margin should be refused, not produce a broken layout.

Today the constructor computes two ints once. `width` is `DevicesUtil.getScreenWidth()` minus `DevicesUtil.dpToPx(36)`, cast to int. `height` is `(double) width / 670 * 320`, truncated. `onBindViewHolder` then copies those two values into the layout params of `iv_risk_middle` on every bind, before Glide loads the picture with fit-xy scaling. Because the picture is stretched to fill that box, the box decides how the picture looks. The 36 and the 670:320 are the only knobs, and both are literals buried in the constructor.

That is the gap. The adapter is a general "name, description, picture" card list driven by whatever `MainDataResposeList` items it gets. Nothing about it is tied to one picture shape except those literals. A banner-style list with 16:9 art, or a layout with a wider gutter, would get its pictures squashed or stretched. The only way around that today is a copy of the class.

I want the margin and the ratio to be real state on the adapter. There will be three fields, `ratioWidth`, `ratioHeight` and `sideMarginDp`, initialised from named default constants that carry today's values: 670, 320 and 36. Java runs field initialisers before the constructor body, so the constructor can call a shared size computation and get exactly today's numbers. The constructor signature stays as it is. The one existing caller builds the adapter with a context, a `LinearLayoutHelper` and a callback and then calls `setmData`, and that keeps compiling and behaving the same.

A constructor overload that takes the ratio and margin is the obvious alternative. I prefer setters. The values can then change on a live adapter, for example if a screen learns the artwork shape from the data it loads. It also avoids multiplying constructors for a class whose construction is already spread across a caller. Two setters are the natural split, `setImageRatio(int, int)` and `setSideMarginDp(int)`. The ratio only makes sense as a pair, and the margin is independent of it.

The computation moves into a private `computeImageSize()`. Both the constructor and the setters call it, so the formula lives in one place. It keeps the same shape: screen width less the margin converted through `dpToPx`, cast to int. The height is then `(double) width / ratioWidth * ratioHeight`, truncated. Keeping the division in double and the truncation at the end matters. With the defaults, the result must match today's value to the pixel, or cards that were 498px tall would shift by one.

Take a screen whose usable width works out to 1044px after the margin. Today the height is 1044 / 670 * 320 = 498.6, cast to 498. Under the new code with default fields, `ratioWidth` is 670 and `ratioHeight` is 320, and the same expression gives 498 again. After `setImageRatio(16, 9)` the same width gives 1044 / 16 * 9 = 587.25, so the box becomes 1044 by 587.

Each setter has to do two things after storing its values. It recomputes the size and calls `notifyDataSetChanged()`. The recompute alone would not resize anything, because the params are written only during bind. The notify forces every visible holder to be rebound, and the rebind writes the new width and height before Glide loads. The bind code itself needs no logic change, since it already reads the `width` and `height` fields on every bind. Its comment does need to say that a ratio or margin change reaches recycled and visible holders through that same path. If `mData` is still null, the notify is harmless: `getItemCount` reports zero, so nothing is bound.

Validation covers the cases that would silently break the layout. A zero `ratioWidth` would divide a double by zero and give infinity, which casts to `Integer.MAX_VALUE`. A negative ratio side gives a negative height. Negative layout-param values mean MATCH_PARENT or WRAP_CONTENT on Android, so that would be a quiet and confusing misrender. A negative margin would make the picture wider than the screen. All three are refused with an `IllegalArgumentException` whose message carries the values passed. Zero margin is allowed; an edge-to-edge picture is a reasonable request. The checks run before any field is written, so a rejected call leaves the previous size in force.

I am deliberately not touching the click handling, `setmData`, or the unused `tv_risk` view. They have nothing to do with sizing. The token check and the callback's arguments stay as they are. The header comment at the top of the file says the picture is "sized to a fixed width and height worked out once in the constructor". That stops being true, so it has to describe the margin and ratio with their defaults and the fact that changing them redraws the cards. The inline constructor comment with the 1044px example moves with the formula into `computeImageSize()` and now says it assumes the defaults. The Chinese comment on the height line currently names 670:320; it has to say the ratio is configurable, with 670:320 only as the default.

`DevicesUtil.dpToPx` is already called with an int literal, so passing the int `sideMarginDp` calls it the same way whatever its parameter type is. The cast on the subtraction stays as it is. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A freshly constructed adapter yields the same width and height as today for a given screen width. `setImageRatio(16, 9)` on a 1044px width gives a height of 587. Zero or negative ratio sides and a negative margin throw, and the previous width and height stay unchanged afterwards. A bind after a setter call writes the new size into the image's layout params. The size checks are easiest with the screen width stubbed through `DevicesUtil`, which probably needs a Robolectric-style environment since it reads display metrics.

@@ -1,7 +1,9 @@
 /*
  * Lists home-screen cards from a list of MainDataResposeList. Each card has a name, a description
- * and a picture sized to a fixed width and height worked out once in the constructor. setmData
- * swaps the list and redraws everything, and until it is called the adapter reports zero rows. A
+ * and a picture sized to a width and height worked out from the screen width, a side margin and an
+ * image aspect ratio. The margin defaults to 36dp and the ratio to 670:320; either can be changed
+ * after construction, which recomputes the size and redraws the cards. setmData swaps the list and
+ * redraws everything, and until it is called the adapter reports zero rows. A
  * tap on a card sends the user to LoginActivity when the stored token is empty. Otherwise it
  * passes the row position, as a string, and the item's type to the CallbackTwo given at
  * construction.
@@ -37,8 +39,18 @@
     private LayoutHelper layoutHelper;
     private CallbackTwo callback;
     private ArrayList<MainDataResposeList> mData;
+    /** Default picture aspect ratio, width part. */
+    public static final int DEFAULT_IMAGE_RATIO_WIDTH = 670;
+    /** Default picture aspect ratio, height part. */
+    public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 320;
+    /** Default total horizontal margin, in dp, taken off the screen width for the picture. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 36;
+
     private int width;
     private int height;
+    private int ratioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up on the next bind.
@@ -48,16 +60,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the picture aspect ratio as width:height, recomputes the picture box and redraws the
+     * cards. Both parts must be positive; a rejected call leaves the current size in place.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total horizontal margin, in dp, taken off the screen width for the picture,
+     * recomputes the picture box and redraws the cards. The margin must not be negative.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("side margin must not be negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
     public MainTwoAdapter(Activity mContext, LayoutHelper layoutHelper, CallbackTwo callback) {
         this.mContext = mContext;
         this.callback = callback;
         this.layoutHelper = layoutHelper;
         this.layoutInflater = LayoutInflater.from(mContext);
-        // Card image width is the screen width less 36dp converted to pixels. For example, a width
-        // of 1044px gives a height of 1044 / 670 * 320 = 498.6, truncated to 498.
-        width = (int) (DevicesUtil.getScreenWidth() - DevicesUtil.dpToPx(36));
-        // 图片高度按670:320的宽高比计算
-        height = (int) ((double) width / 670 * 320);
+        computeImageSize();
+    }
+
+    private void computeImageSize() {
+        // Card image width is the screen width less the side margin converted to pixels. With the
+        // default 36dp margin and 670:320 ratio, a width of 1044px gives a height of
+        // 1044 / 670 * 320 = 498.6, truncated to 498.
+        width = (int) (DevicesUtil.getScreenWidth() - DevicesUtil.dpToPx(sideMarginDp));
+        // 图片高度按设置的宽高比计算（默认670:320）
+        height = (int) ((double) width / ratioWidth * ratioHeight);
     }
 
     @Override
@@ -76,7 +120,8 @@
         TextUtils.setText(holder.tv_risk_name, bean.name);
         TextUtils.setText(holder.tv_risk_intro, bean.content);
         // Width and height are applied on each bind, before Glide loads the picture, so every
-        // recycled holder gets the computed box.
+        // recycled holder gets the computed box, and a ratio or margin change reaches all cards
+        // through the rebind that the setters trigger.
         ViewGroup.LayoutParams params = holder.iv_risk_middle.getLayoutParams();
         params.width = width;
         params.height = height;
